The system-load tests check the compiled-resources cache only once, right after the first load, so a cache that keeps answering with an old compiled resource after a recompile would go unnoticed. The parse-failure test only checks that TestOrders is still stored, and an earlier test already stored it, so a load that gave up at the broken group would still pass. Nothing checks that changing one group's file leaves unrelated groups at their version, and jar reading is tested only for a large entry. These cases should be pinned down.

These tests build a fresh DefaultResourceSystemLoader for every load and share one in-memory database across the class, with methods running in name order. They check what the load stores, which versions it gives, and what the compiled-resources cache answers. Reading them closely, several of the checks are weaker than their names suggest.

The cache is the clearest case. The only cache assertion is in loadStoresAndCachesGroupsAndSkipsClasspathAndTestBeans. It compares cache.getCompiledResourceGkeyFor(group) with the gkey of the latest compiled resource of TestOrders, at version 0. Nothing checks the cache after a group has been recompiled. reloadKeepsTheVersionOfUnchangedFilesAndRaisesItOnAChange and groupsSharingANewFileAreBothRecompiled both raise versions, but they only read version numbers from the database. If the cache kept the old gkey after a recompile, every test would still pass. Workflows would then probably run against stale rules, and that is exactly what a cache test should catch.

My answer is a small helper, assertCacheIsCurrent(String). It opens its own unit of work, reads the stored system group, fetches the cache bean the same way the existing test does, and asserts that the cache gkey equals the gkey of getLatestCompiledResourceInstance(). I call it from the reload test after the unchanged reload and again after the content change. I also call it from the shared-file test for SharedOne and SharedTwo. In the reload test, with first = 0, the stored version goes 0, 0, 1. The cache must follow, answering the first compiled gkey twice and then the new one.

I could inline those four lines at each call site, as loadStores… does. But they would appear about half a dozen times, and the comparison must be read inside one transaction so that group and cache see the same state. A helper keeps that in one place. I leave the original assertion in loadStores… alone, since it also carries comments about version 0.

Next is groupThatDoesNotCompileIsCollectedAndTheLoadGoesOn. It registers Broken, loads, checks that the collector contains WORKFLOW_CANNOT_PARSE_RESOURCES, and then asserts that TestOrders is stored. But by name order this test runs after beanWithoutGroupNameIsAProgrammingFailure and fileThatCannotBeReadKeepsTheStoredContent, and both of those have already loaded and stored TestOrders. Its rows persist. So the assertNotNull proves nothing about whether this load went on past Broken.

I will register a second group, Healthy, with a rule that parses, right after Broken and before the same single load. Then I assert version("Healthy") is 0 and the cache is current for it. Healthy has never been stored before, so version 0 can only come from this load, and the test now shows that the run continued. Beans registered later probably come later in the factory's iteration, so a loader that stops at the first failure would most likely leave Healthy unstored. Even if iteration order differed, the check still holds whenever the load really goes on. I keep the TestOrders assertion and widen its comment rather than dropping it.

A third gap concerns independence. groupsSharingANewFileAreBothRecompiled shows that groups sharing a changed file are both recompiled. No test shows the opposite: a group whose own files did not change must keep its version when another group's file changes. The class comment already depends on this rule ("an unchanged group keeps its version"), yet only single-group reloads test it.

The new test, groupsWithOwnFilesAreRecompiledIndependently, registers Steady and Moving with one temporary file each and loads once. It records both versions, rewrites Moving's file, and loads again without errors. Then it asserts Steady is unchanged, Moving is up by exactly one, and the cache is current for both. A third load with nothing changed must leave both versions where they are, which shows the change is not picked up twice. For example, with Steady and Moving both at 0 after the first load, the expected values after the second and third loads are Steady 0, Moving 1.

By name the new test sorts after groupsSharing… ("groupsS" before "groupsW") and after groupThat…. Leftover stored rows for Broken, Vanishing and the shared groups are already in the database when it runs. groupsSharing… already asserts that a load at that point reports no error, so asserting the same here is consistent.

Jar reading is the last gap. streamThatReadsShortBlocksIsReadWhole writes about 200000 characters into a jar entry, which tests that getFileContent joins many partial reads. The opposite case is not covered: an entry so small that the first read returns everything and the stream then ends. An off-by-one in the read loop, such as dropping a trailing partial block or returning an oversized buffer, would show up there rather than in the big case.

I move jar creation into a jar(String, byte[]) helper that writes one entry and returns the temp file, marked deleteOnExit. The large test calls it with rules.toString().getBytes(), so its bytes and assertion stay exactly as they are. A new test, streamWithAFewBytesIsReadWhole, writes a one-rule text of a few dozen bytes to tiny.drl and asserts that getFileContent on the "jar:file:…!/tiny.drl" path returns exactly those bytes.

The local variable in the large test is still called jar while the helper is also named jar. Java keeps methods and variables in separate namespaces, so the call compiles. I don't add a plain-file case, because it is unclear how getFileContent treats a path that is not URL-shaped.

Both new group tests go through register, so removeRegisteredGroups destroys their beans afterwards, as for the existing ones, and their rows remain. TestOrders is not touched by the new test, so the reasoning in loadStores… about version 0 still holds. The reload test changes the TestOrders bean, but it sorts after every test that depends on TestOrders' version. The licence test stays exactly as it is.

The header comment still says tests inspect the cache. I extend it to say the cache has to follow every recompilation, so the class description matches the new checks. I also update the comment in the broken-group test, which now says the sound group is stored and compiled for the first time. No check is loosened. Every existing assertion stays and only gains company.

@@ -1,7 +1,8 @@
 /*
  * Loads the system-provided resource groups by building a DefaultResourceSystemLoader with a
  * ResourceGroupLoader and running it in a system-user unit of work. Tests then inspect the stored
- * groups, their compiled versions and the compiled-resources cache. The methods run in name order
+ * groups, their compiled versions and the compiled-resources cache, which has to follow every
+ * recompilation. The methods run in name order
  * against one in-memory database for the class, so stored rows carry over between tests. The
  * licence test therefore runs before any load, and loadStores… still sees version 0 of TestOrders
  * even though beanWithout… loaded it earlier, because an unchanged group keeps its version. Beans
@@ -102,11 +103,14 @@
         // A second load of the same bytes keeps the version: with first = 0 it stays 0.
         load();
         assertEquals(first, version("TestOrders"));
+        assertCacheIsCurrent("TestOrders");
         Files.write(drl.toPath(), "package com.talbero.workflow.test\nrule \"two\" when Integer() then end\n".getBytes());
         load();
         // Changing the file's content raises the version by exactly one, from 0 to 1 in that
         // example.
         assertEquals(first + 1, version("TestOrders"));
+        // The cache now answers with the new compiled resource, not the one of version 0.
+        assertCacheIsCurrent("TestOrders");
     }
 
     @Test
@@ -131,18 +135,49 @@
         // Each group sharing the new file is recompiled once, so each version rises by exactly one
         // and neither group is skipped.
         assertEquals(versionTwo + 1, version("SharedTwo"));
+        assertCacheIsCurrent("SharedOne");
+        assertCacheIsCurrent("SharedTwo");
+    }
+
+    @Test
+    public void groupsWithOwnFilesAreRecompiledIndependently() throws Exception {
+        File steadyFile = drl("package t\nrule \"steady\" when String() then end\n");
+        File movingFile = drl("package t\nrule \"moving\" when String() then end\n");
+        register("Steady", steadyFile);
+        register("Moving", movingFile);
+        load();
+        int steady = version("Steady");
+        int moving = version("Moving");
+        Files.write(movingFile.toPath(), "package t\nrule \"moved\" when Integer() then end\n".getBytes());
+
+        assertFalse(load().hasError());
+        // Only the group whose own file changed is recompiled; the other keeps its version.
+        assertEquals(steady, version("Steady"));
+        assertEquals(moving + 1, version("Moving"));
+        assertCacheIsCurrent("Steady");
+        assertCacheIsCurrent("Moving");
+
+        // A further load with nothing changed raises neither version.
+        assertFalse(load().hasError());
+        assertEquals(steady, version("Steady"));
+        assertEquals(moving + 1, version("Moving"));
     }
 
     @Test
     public void groupThatDoesNotCompileIsCollectedAndTheLoadGoesOn() throws Exception {
         // The rule text does not parse, so compiling this group fails.
         register("Broken", drl("package t\nrule \"broken\" when then String( end\n"));
+        // A sound group registered after the broken one is loaded in the same run.
+        register("Healthy", drl("package t\nrule \"healthy\" when String() then end\n"));
 
         MessageCollector mc = load();
 
         assertTrue(mc.toString(), mc.containsMessage(WorkflowPropertyKeys.WORKFLOW_CANNOT_PARSE_RESOURCES));
-        // The load records the parse failure and goes on: TestOrders is still stored.
+        // The load records the parse failure and goes on: TestOrders is still stored, and the
+        // sound group, never stored before, is stored and compiled for the first time.
         assertNotNull(inTransaction(() -> ResourceGroup.getSystemResourceGroupByName("TestOrders")));
+        assertEquals(0, version("Healthy"));
+        assertCacheIsCurrent("Healthy");
     }
 
     @Test
@@ -171,18 +206,25 @@
         while (rules.length() < 200000) {
             rules.append("// ").append(Long.toHexString(random.nextLong())).append('\n');
         }
-        File jar = File.createTempFile("rules", ".jar");
-        jar.deleteOnExit();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("rules.drl"));
-            out.write(rules.toString().getBytes());
-        }
+        File jar = jar("rules.drl", rules.toString().getBytes());
 
         // The path is a jar: URL to the entry, and getFileContent has to join every block the jar
         // stream hands back to return the full content.
         byte[] read = ResourceGroupLoader.getFileContent(new File("jar:file:" + jar.getAbsolutePath() + "!/rules.drl"));
 
         assertArrayEquals(rules.toString().getBytes(), read);
+    }
+
+    @Test
+    public void streamWithAFewBytesIsReadWhole() throws Exception {
+        byte[] rules = "package t\nrule \"tiny\" when String() then end\n".getBytes();
+        File jar = jar("tiny.drl", rules);
+
+        // The whole entry arrives in the first read and the stream then ends; the result holds
+        // exactly those bytes, nothing dropped and nothing padded.
+        byte[] read = ResourceGroupLoader.getFileContent(new File("jar:file:" + jar.getAbsolutePath() + "!/tiny.drl"));
+
+        assertArrayEquals(rules, read);
     }
 
     @Test
@@ -254,6 +296,27 @@
         return drl;
     }
 
+    private static File jar(String inEntry, byte[] inContent) throws Exception {
+        File jar = File.createTempFile("rules", ".jar");
+        // Like the rule files, the temporary jar is removed when the JVM exits.
+        jar.deleteOnExit();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            out.putNextEntry(new JarEntry(inEntry));
+            out.write(inContent);
+        }
+        return jar;
+    }
+
+    private static void assertCacheIsCurrent(String inGroup) {
+        // Reads the stored group and asks the cache in one unit of work; the cache has to answer
+        // with the gkey of the group's latest compiled resource, also right after a recompile.
+        inTransaction(() -> {
+            ResourceGroup group = ResourceGroup.getSystemResourceGroupByName(inGroup);
+            IJbpmCompiledResourcesCacheManager cache = (IJbpmCompiledResourcesCacheManager) Roastery.getBean("compiledResourcesCacheManager");
+            assertEquals(group.getLatestCompiledResourceInstance().getCrGkey(), cache.getCompiledResourceGkeyFor(group));
+        });
+    }
+
     /**
      * JUnit creates a new instance for each test method, so this list only ever holds the current
      * test's group names.
